The per-key rate limiter in this holder is fixed at one request per two seconds: the limit, the window length and the pruning schedule are all hard-wired. A caller who needs, for example, three requests per second per key cannot get that. A caller who is refused cannot learn how long to wait or how many requests are left. It also cannot block briefly until a slot frees up. I want a rate limiter that can be built with any limit and window, answers those two questions and offers a bounded waiting acquire. Holders built with kind 23 must keep behaving exactly as they do today.

Today a kind 23 holder keeps a ConcurrentHashMap from sid to a list of timestamps in primary and a one-thread scheduler in secondary. The scheduler runs a kind 22 runnable at once and then every 2000 ms, which probably just calls pruneExpired. tryAcquire prunes first and then refuses the call whenever the list already holds one stamp (the test is `timestamps.size() >= 1`). pruneExpired drops any stamp with `currentTime - timestamp >= 2000L`. The limit of one and the window of 2000 ms are literals in three separate places: the size test, the removeIf predicate and the scheduleAtFixedRate period. They only agree because someone kept them in sync by hand.

Consider three calls per 2000 ms with calls at 0, 10, 20 and 30 ms. The present lines give true, false, false, false, because the first stamp fills the only slot. The wanted behaviour is true, true, true, false. A refused caller also has no way to learn that the next slot opens at 2000 ms, so it can only retry blindly or give up.

The limit and the window become two private per-instance settings, defaulting to 1 and 2000 ms. They are read in every place that currently holds a literal: the size test in tryAcquire, the removeIf predicate in pruneExpired and the period of the scheduled prune. Because the defaults equal today's literals, `new MultiRoleHolder(23)` keeps exactly its current behaviour. Calls at 0, 1500 and 2000 ms still give true, false, true.

I considered a public constructor for the configurable variant, but that is risky here. The class already has (int), (Object, int), (int, ObjectElement) and other overloads. A public (int, long) constructor would win overload resolution over (Object, int) for any existing `new MultiRoleHolder(someInt, someInt)` call, because primitive widening is preferred to boxing, so such a call would silently become a rate limiter. I use a public static factory instead, taking the limit, a window length and a TimeUnit. It validates its arguments and delegates to a private (int, long) constructor. Since that constructor is private, nothing outside the class can bind to it.

The factory throws IllegalArgumentException when the limit is below 1. It also throws when the window converts to 0 ms or less. Zero or negative periods would make scheduleAtFixedRate throw anyway, and a zero-length window would prune every stamp as soon as it was recorded, which is meaningless. Converting through TimeUnit.toMillis means 500 microseconds becomes 0 ms and is rejected, not silently treated as "no limit".

The scheduler setup moves out of the kind 23 switch arm into a private helper. Both the int constructor and the new private constructor then start the limiter the same way, and the period comes from the instance's window, not a literal. Field initialisers run before any constructor body, so in the int constructor the helper sees 1 and 2000 ms. In the private constructor the two settings are assigned before the helper runs. The runnable captures `this` inside the constructor, exactly as it does today. Submitting it to the executor after the fields are written makes those writes visible to the scheduler thread.

The two settings stay non-final. Making them final would force every other constructor in this class to assign them, which touches unrelated kinds for no gain. They are written only during construction and read under the holder's lock or after the executor hand-off.

For the refused caller I add two queries, both synchronized and both pruning first so their answers match what tryAcquire would decide at that moment. The first returns how many requests the sid may still make in the current window, clamped at zero. The second returns how many milliseconds remain until the next request would pass, or 0 if one would pass now. Stamps are appended in call order, so the stamp whose expiry frees the next slot sits at index `size - maxRequestsPerWindow`. Normally size never exceeds the limit, so that is index 0. The answer is that stamp plus the window minus now. pruneExpired treats a stamp exactly one window old as expired, so a slot opens exactly at stamp + window, and the returned figure agrees with it.

In the three-per-2000 ms example, after the refused call at 30 ms the remaining-permits query gives 0 and the wait query gives 0 + 2000 − 30 = 1970. Under the defaults, after a call at 0 ms a query at 1500 ms gives 500 and no permits left.

The waiting acquire is an overload of tryAcquire taking a timeout and a TimeUnit, in the shape a Semaphore user expects. It loops over the plain tryAcquire. After each refusal it waits on the holder's monitor for the shorter of the time left before the deadline and the time until the next slot frees. wait releases the lock, so other sids and the scheduled prune keep running while one caller sleeps. I do not rely on notification at all: the wait length is computed from the stamps, and spurious or early wake-ups just loop back into another attempt. The wait is at least 1 ms, because wait(0) would block until notified, which nothing ever does. A zero or negative timeout makes exactly one attempt. A huge timeout could overflow the deadline to a negative value, so an overflowed deadline is clamped to Long.MAX_VALUE. InterruptedException propagates to the caller instead of being swallowed, because a swallowed interrupt would hide a shutdown request.

Two waiters on the same sid may both wake when the slot frees. Only one passes tryAcquire; the other computes a fresh wait from the new stamp and sleeps again, or returns false once its deadline has passed. That is the right outcome for a sliding-window limiter.

Several comments go stale and get corrected. The tryAcquire comment promises "at most one request per sid within the 2000 ms window". The refusal comment says any stamp still in the window rejects the call. The pruneExpired comment names 2000 ms. The kind 23 constructor comment says "every 2000 ms". Each now describes the configured limit and window, with the defaults stated. The Chinese comments stay as they are, and the new rate-limit methods follow the same bilingual style.

Nothing else in the class reads the new settings, and the other kinds, slot layouts and methods are untouched. onSuccess and onFailure do not branch on kind 23, so nothing there changes.

A test should pin down several things. First, `new MultiRoleHolder(23)` still refuses a second call inside 2000 ms and accepts one at 2000 ms. Second, a limiter built for three per window accepts three and refuses the fourth without recording it. Third, the wait query returns stamp + window − now and becomes 0 once pruned. Fourth, the factory rejects a limit of 0 and a sub-millisecond window. Fifth, the timed acquire returns false without sleeping when the timeout is 0. Sixth, with a short window, the timed acquire returns true after roughly the remaining window.

@@ -156,6 +156,15 @@
      */
     public Object primary;
     public Object secondary;
+
+    /**
+     * Rate-limiter settings read by tryAcquire, pruneExpired and the scheduled prune of a kind 23
+     * holder: how many stamps one sid may hold inside the window, and the window length in
+     * milliseconds. The defaults keep new MultiRoleHolder(23) at one request per 2000 ms; other
+     * kinds never read them.
+     */
+    private int maxRequestsPerWindow = 1;
+    private long windowMillis = 2000L;
 
     /**
      * Counts the colour changes of the grid along the line between two points.
@@ -482,9 +491,11 @@
      * 检查请求限流，并记录时间戳
      */
     public synchronized boolean tryAcquire(String sid) {
-        // Allows at most one request per sid within the 2000 ms window kept by pruneExpired.
-        // Example: calls at 0 ms and 1500 ms return true, then false; at 2000 ms the first stamp
-        // has aged out, so the call returns true.
+        // Allows at most maxRequestsPerWindow requests per sid within the windowMillis window kept
+        // by pruneExpired; the defaults are one request per 2000 ms. Example with the defaults:
+        // calls at 0 ms and 1500 ms return true, then false; at 2000 ms the first stamp has aged
+        // out, so the call returns true. With three per 2000 ms, calls at 0, 10 and 20 ms return
+        // true and a fourth at 30 ms returns false.
         long currentTime = System.currentTimeMillis();
         // 清理过期时间戳
         pruneExpired();
@@ -495,8 +506,9 @@
             timestamps = new ArrayList<>();
         }
         // 检查是否超过限制
-        if (timestamps.size() >= 1) {
-            // Any stamp still in the window rejects the call, and a rejected call records nothing.
+        if (timestamps.size() >= maxRequestsPerWindow) {
+            // A window already holding maxRequestsPerWindow stamps rejects the call, and a
+            // rejected call records nothing.
             return false;
         }
         // 记录当前请求时间
@@ -519,13 +531,66 @@
             String sid = entry.getKey();
             List<Long> timestamps = entry.getValue();
 
-            // A stamp exactly 2000 ms old counts as expired.
-            timestamps.removeIf(timestamp -> currentTime - timestamp >= 2000L);
+            // A stamp exactly windowMillis old counts as expired.
+            long window = this.windowMillis;
+            timestamps.removeIf(timestamp -> currentTime - timestamp >= window);
 
             if (timestamps.isEmpty()) {
                 ((ConcurrentHashMap)this.primary).remove(sid);
             }
         }
+    }
+
+    /**
+     * 返回当前窗口内还能放行的请求数
+     */
+    public synchronized int remainingPermits(String sid) {
+        // Prunes first, so a stamp that has just aged out already counts as a free slot.
+        pruneExpired();
+        List<Long> timestamps = ((ConcurrentHashMap<String, List<Long>>)this.primary).get(sid);
+        int used = timestamps == null ? 0 : timestamps.size();
+        return Math.max(0, maxRequestsPerWindow - used);
+    }
+
+    /**
+     * 返回距离下一次可放行还需等待的毫秒数，可立即放行时返回 0
+     */
+    public synchronized long millisUntilAvailable(String sid) {
+        pruneExpired();
+        List<Long> timestamps = ((ConcurrentHashMap<String, List<Long>>)this.primary).get(sid);
+        if (timestamps == null || timestamps.size() < maxRequestsPerWindow) {
+            return 0L;
+        }
+        // Stamps are appended in call order, so the stamp whose expiry frees the next slot is the
+        // oldest of the last maxRequestsPerWindow stamps. Example with three per 2000 ms and
+        // stamps at 0, 10 and 20 ms: asked at 30 ms, this gives 0 + 2000 - 30 = 1970.
+        long freeing = timestamps.get(timestamps.size() - maxRequestsPerWindow);
+        return Math.max(0L, freeing + windowMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * 在超时时间内等待放行，超时仍未放行则返回 false
+     */
+    public synchronized boolean tryAcquire(String sid, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = now + Math.max(0L, unit.toMillis(timeout));
+        if (deadline < now) {
+            // A huge timeout overflows; treat it as waiting without a deadline.
+            deadline = Long.MAX_VALUE;
+        }
+        while (!tryAcquire(sid)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0L) {
+                // A zero or negative timeout makes exactly one attempt.
+                return false;
+            }
+            // wait releases this holder's lock, so other sids and the scheduled prune keep
+            // running; nothing notifies, so the wait is sized to the next free slot, and at least
+            // 1 ms because wait(0) would block until notified.
+            wait(Math.max(1L, Math.min(left, millisUntilAvailable(sid))));
+        }
+        return true;
     }
 
     public void createMarkerFile() {
@@ -686,11 +751,9 @@
             }
 
             case 23 -> {
-                this.primary = new ConcurrentHashMap<String, List<Long>>();
-                // Kind 23 starts a one-thread scheduler that runs a kind 22 runnable over this
-                // holder at once and then every 2000 ms, matching the window pruneExpired uses.
-                this.secondary = Executors.newScheduledThreadPool(1);
-                ((ScheduledExecutorService) this.secondary).scheduleAtFixedRate(new MultiRoleRunnable(this, 22), 0, 2000, TimeUnit.MILLISECONDS);
+                // Kind 23 built this way keeps the default of one request per 2000 ms, so the
+                // scheduled prune also runs every 2000 ms.
+                startRateLimiter();
             }
 
             case 17 -> {
@@ -718,6 +781,40 @@
                 this.primary = null;
             }
         }
+    }
+
+    /**
+     * Builds a kind 23 rate limiter that lets each sid make up to maxRequests calls within any
+     * window of the given length; new MultiRoleHolder(23) stays at one request per 2000 ms.
+     */
+    public static MultiRoleHolder rateLimiter(int maxRequests, long window, TimeUnit unit) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        long millis = unit.toMillis(window);
+        if (millis <= 0L) {
+            // A window under 1 ms would prune every stamp at once and never limit anything.
+            throw new IllegalArgumentException("window must be at least 1 ms: " + window + " " + unit);
+        }
+        return new MultiRoleHolder(maxRequests, millis);
+    }
+
+    /**
+     * Private so that outside calls with two ints keep binding to the (Object, int) form.
+     */
+    private MultiRoleHolder(int maxRequests, long windowMillis) {
+        this.kind = 23;
+        this.maxRequestsPerWindow = maxRequests;
+        this.windowMillis = windowMillis;
+        startRateLimiter();
+    }
+
+    private void startRateLimiter() {
+        this.primary = new ConcurrentHashMap<String, List<Long>>();
+        // A one-thread scheduler runs a kind 22 runnable over this holder at once and then once
+        // per windowMillis, matching the window pruneExpired uses.
+        this.secondary = Executors.newScheduledThreadPool(1);
+        ((ScheduledExecutorService) this.secondary).scheduleAtFixedRate(new MultiRoleRunnable(this, 22), 0, this.windowMillis, TimeUnit.MILLISECONDS);
     }
 
     public MultiRoleHolder(BitGrid bitGrid) throws PointNotFoundException {
